Every speed reading goes into the shared options and out to the sink with all the decimals it arrives with, so each collector that wants a tidy figure has to round it again. Let whoever creates a `PlaybackSpeedContinuation` choose how many decimal places its readings keep, and reject a negative count. Where no choice is made, readings must pass through exactly as today.

`create` turns the incoming number into a `Double` and assigns it to `next.speed` untouched. According to the class comment, that value then goes into one of two argument slots of the options, is stored back into `optionsRef` and is emitted to `query.sink`. A reading of 93.456789 therefore reaches collectors as 93.456789. Nothing in the constructor lets the creator ask for less precision, although the creator is probably the one who knows what the number is for.

I want this as an optional last constructor parameter, `fractionDigits`, with `null` meaning no rounding. The speed test code builds four of these objects over one shared ref, each with four positional arguments, so a trailing parameter with a default leaves those calls compiling and their values unrounded. A fixed precision for everyone would be shorter, but it would silently change the stored and emitted numbers. The choice also should not be folded into `variant`, because that byte already selects the slot and precision is a separate matter.

The rounding belongs in `create`, the place where the number becomes a `Double`. Done there, it applies whichever slot the variant selects, and the ref and the sink get the same figure. `create` also builds a fresh instance for each number, so it has to pass `fractionDigits` on, otherwise the new instance would report `null` and a further `create` on it would stop rounding. The class comment lists what `create` carries over, so it needs the new item as well.

For the arithmetic I prefer `BigDecimal.valueOf` with `RoundingMode.HALF_UP` over multiplying by a power of ten and rounding. Multiplication brings in binary error: 1.005 times 100 lands just under 100.5, so two places would give 1.0, while the decimal route gives 1.01. With `fractionDigits` at 2, 93.456789 becomes 93.46, and with `null` it stays 93.456789. `BigDecimal` cannot represent NaN or the infinities and throws on them, so those values have to be returned as they are; asking for rounding should not make a reading fail that passes through `create` today. A value that already has few enough decimals, such as 12.5 with two places, can be returned directly, which also avoids padding it with zeros when the requested count is very large.

A negative count would make `setScale` round to tens or hundreds, which is not what a number of decimal places suggests, so the constructor should refuse it with `require`. Zero is valid and turns 93.456789 into 93.0. Tests should pin down the default passing 93.456789 through, two places giving 93.46 and 1.01 for the inputs above, zero places, NaN and infinity surviving with rounding on, the setting being present on the instance that `create` returns, and -1 throwing `IllegalArgumentException`.

@@ -2,17 +2,29 @@
  * Turns each number it receives into a `Double` and copies the `GoPlaceholder` held in the shared
  * `optionsRef` with that value in one of two argument slots, chosen by `variant`. It stores the
  * copy back into the ref and emits it to `query.sink`. Because the ref is shared, every call
- * builds on the options that the previous call left behind. `create` carries the ref, the query
- * and the variant into each new instance.
+ * builds on the options that the previous call left behind. If `fractionDigits` is set, the value
+ * is first rounded to that many decimal places. `create` carries the ref, the query, the variant
+ * and `fractionDigits` into each new instance.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PlaybackSpeedContinuation(
     val optionsRef: ObjectRef<Any?>,
     val query: StoreQueryFunction,
     completion: CoroutineContinuation?,
-    val variant: Byte
+    val variant: Byte,
+    /** Decimal places kept in each number, or `null` to keep the number as it arrives. */
+    val fractionDigits: Int? = null
 ) : SuspendLambda2(2, completion), SuspendBlock2 {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
 
     /**
      * Set by `create` from the incoming number.
@@ -27,9 +39,21 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val next = PlaybackSpeedContinuation(optionsRef, query, completion, variant)
-        next.speed = (value as Number).toDouble()
+        val next = PlaybackSpeedContinuation(optionsRef, query, completion, variant, fractionDigits)
+        next.speed = roundSpeed((value as Number).toDouble())
         return next
+    }
+
+    private fun roundSpeed(value: Double): Double {
+        // BigDecimal cannot hold NaN or the infinities, so they pass through unrounded.
+        if (fractionDigits == null || value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        val decimal = BigDecimal.valueOf(value)
+        if (decimal.scale() <= fractionDigits) {
+            return value
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
